The store demo only shows what it means to for some answers to the record-count prompt. From 300 records up, the record it adds with id 600 duplicates one already written, and from 301 up, id 602, probed as missing, is stored. Below three records the odd-id record gets a negative id. The two middle lookups often ask for ids never written. For any count of one or more, the added record should be new and each lookup a predictable hit or miss. Zero or negative answers should write no loop records and still give sensible ids.

The loop writes ids 2, 4, 6 and so on, up to twice the number typed at the prompt. Everything after it picks ids by some other rule: one is a formula with a fixed offset, three are plain constants, and the rest are computed from the typed number itself. Each rule is right for some answers and wrong for others. That is the common cause, so I want to treat it as one problem and not as a handful of unlucky numbers.

The clearest failure is the constant 600. The existing comment already admits that 600 is a loop id once at least 300 records are requested, and 602 once at least 301 are. With an answer of 400 the loop ends at id 800, so store.add receives a second record with id 600, and the find for 602 that follows hits a record from the loop instead of looking for something absent.

There is probably a second cost to that. If find relies on the entries being in id order, as printing getLastPosition beside each result suggests, then adding 600 after ids up to 800 may leave the entries out of order. I have not confirmed how add places a record, so this still has to be checked in the store. An id above everything stored avoids the question either way, which is one more reason to prefer it.

The odd-id record has the opposite weakness, at the low end. Its id is records * 2 - 5, which is 15 for ten records and 1 for three, but -1 for two, -3 for one and -5 for none. It never clashes with the even ids, so its comment is true as far as it goes, yet a negative id is hardly what anyone wants to show. A floor of 1 keeps it odd and positive, and from three records upwards the value is the same as today.

The two middle lookups, find(tests/2) and find(tests), treat a number of records as if it were an id. With an answer of 10 they ask for 5 and 10; 10 was written and 5 was not. With 11 they ask for 5 and 11, and neither was written, since the only odd id there is 17. Whoever runs the demo sees a hit or a miss depending on the parity of what they typed, and cannot tell whether find is behaving.

The last lookup is meant to miss, and its comment says that tests * 2 + 1 matches nothing written. That fails for one odd answer. Typing -3 runs the loop zero times, so records stays 0 and the odd record gets -5, while tests * 2 + 1 is also -5. The mismatch comes from mixing tests with records, which agree only when the answer is not negative.

So every id after the loop should come from records, the number actually written, and through one definition of what the loop writes. I put that in loopId, which returns twice its argument, and let the loop use it too. The other choices become small private methods built on it. If the spacing of the ids is ever revisited, the loop and the probes at least start from the same place.

For the added record I take the larger of 600 and the id the loop would write next. Up to 299 records that is still 600, because 299 records end at 598. At 300 it becomes 602, and at 400 it becomes 802. The absent even id is then simply two above the added one, giving 602 for small runs as now, and 804 for a run of 400.

For the middle lookups I ask for the record a quarter of the way and halfway through the loop, by number and not by guessing an id. When the count is a positive multiple of four, this gives the same ids as today: 400 records still probe 200 and 400. For 10 records it probes 4 and 10, so both now hit. Very small counts would divide down to record zero, so the record number never goes below 1.

The last lookup needs care with the new floor. For zero records, twice the count plus one is 1, which is now exactly the id the odd record gets. I therefore take the larger of that value and the odd id plus two, which yields 3 for an empty loop. From one record upwards the result is still twice the count plus one, so 10 records still probe 21.

I considered limiting the answer to fewer than 300, or rejecting anything below three. Both would be shorter, but they would turn away counts the demo runs today, and a larger run is the more interesting one to time. Raising 600 to some bigger constant only moves the collision further out. Deriving the ids removes it without changing which answers are accepted, and an answer that is not a number still fails in parseInt as before.

Zero and negative answers remain a special case that no formula can fully rescue. The loop writes nothing, so the lookups for loop records all ask for id 2 and miss. What changes is that the odd record gets id 1, the last probe asks for 3, and the -3 collision disappears. I state that limit in the comments, so that nobody reads those three misses as a fault in find.

Nothing in how the records are put, committed or added needs to change, and the printing lines stay as they are, so the output keeps its shape and only the ids and positions differ. The comments do have to move with the code. Three of them explain the old arithmetic or its collisions, and the description at the top promises id 600 outright, which would no longer hold for a big run.

A test should pin the chosen ids at the edges. For 299 records the added id is 600 and the absent one 602; for 300 they are 602 and 604. For two records the odd id is 1 and the probes are 2, 2, 2 and 5, where today the odd id is -1 and the probes are 2, 1, 2 and 5. For counts of one and up, the first three probes should be found, and both absent ids should not.

@@ -1,8 +1,11 @@
 /*
  * Command-line demo of JournalStore. It deletes two leftover files and opens a store with a
  * DefaultRecordFactory. It prompts for a record count and writes that many StoreRecords with even
- * ids, putting and committing each. It then adds one odd-id record and reads entries by position.
- * Next it adds id 600 and runs find for several ids, printing each position with getLastPosition.
+ * ids, putting and committing each. It then puts one odd-id record and reads entries by position.
+ * Next it adds a record whose id is above all of those, 600 at the least, and runs find for ids
+ * that are stored and ids that are not, printing each position with getLastPosition. All these ids
+ * follow from the number of records written, so every count from one up gives the same hits and
+ * misses.
  * browse is a separate prompt loop for reading records by number.
  */
 package com.velronia.store;
@@ -16,6 +19,9 @@
 import unnamed.StringDecoder;
 
 public class StoreDemo {
+
+	// Id of the record passed to add, unless the loop has already reached it.
+	private static final int MIN_ADDED_ID = 600;
 
 	public static void main(String[] argz) {
 		File dbFile = new File(StringDecoder.decode(""));
@@ -41,16 +47,18 @@
 				int tests = Integer.parseInt(FileUtils2.prompt(StringDecoder.decode(""),StringDecoder.decode("")));
 				for (int i = 0; i < tests; i++) {
 					records++;
-					// Ids run 2, 4, ... up to 2*tests, so 10 tests end at id 20.
-					int randId = records * 2;
+					// Ids run 2, 4, ... up to loopId(tests), so 10 tests end at id 20.
+					int randId = loopId(records);
 					StoreRecord rec = new StoreRecord(randId, StringDecoder.decode(""), FileUtils2.randomString(30), FileUtils2.randomInt(5000, 1000000));
 					store.put(rec, true);
 					store.commit(rec);
 				}
 				int count = store.count();
 				System.out.println(StringDecoder.decode("") + count);
-				// records*2-5 is odd (15 for 10 records), so it matches none of the loop ids.
-				StoreRecord rec = new StoreRecord((records * 2) - 5, StringDecoder.decode(""), FileUtils2.randomString(30), FileUtils2.randomInt(5000, 1000000));
+				// From here on records is the number of records the loop wrote. It stays 0 for a
+				// negative answer, so the ids below are taken from it and not from tests.
+				int oddId = oddIdFor(records);
+				StoreRecord rec = new StoreRecord(oddId, StringDecoder.decode(""), FileUtils2.randomString(30), FileUtils2.randomInt(5000, 1000000));
 				store.put(rec, true);
 				store.commit(rec);
 				count = store.count();
@@ -72,9 +80,9 @@
 				
 				
 				time =System.currentTimeMillis();
-				// 600 is also a loop id when at least 300 records were requested, and 602 when at
-				// least 301 were.
-				int id = 600;
+				// Above every id written so far, so the record is always a new one at the end of
+				// the id range.
+				int id = addedIdFor(records);
 				rec = new StoreRecord(id, StringDecoder.decode(""),StringDecoder.decode(""),8349);
 				store.add(rec);
 				int pos = store.find(id);
@@ -85,7 +93,8 @@
 					rec = (StoreRecord)store.read(pos);
 					System.out.println(rec.toString());
 				}
-				id = 602;
+				// Two above the highest id in the store, so this one is never found.
+				id += 2;
 				pos = store.find(id);
 				System.out.println(StringDecoder.decode("") + pos + StringDecoder.decode("") + store.getLastPosition());
 				if (pos > 0) {
@@ -93,15 +102,16 @@
 					System.out.println(rec.toString());
 				}
 
-				pos = store.find(2);
+				// The first loop record, then the ones a quarter and half of the way through.
+				// All three are stored as soon as the loop has written one record.
+				pos = store.find(loopId(1));
 				System.out.println(StringDecoder.decode("") + pos + StringDecoder.decode("") + store.getLastPosition());
-				pos = store.find(tests/2);
+				pos = store.find(loopIdAt(records, 4));
 				System.out.println(StringDecoder.decode("") + pos + StringDecoder.decode("") + store.getLastPosition());
-				pos = store.find(tests);
+				pos = store.find(loopIdAt(records, 2));
 				System.out.println(StringDecoder.decode("") + pos + StringDecoder.decode("") + store.getLastPosition());
-				// tests*2+1 is odd and differs from records*2-5, so it matches no id written
-				// above.
-				pos = store.find((tests * 2) + 1);
+				// Odd and different from oddId, so it matches no id written above.
+				pos = store.find(unusedOddIdFor(records));
 				System.out.println(StringDecoder.decode("") +pos + StringDecoder.decode("") + store.getLastPosition());
 				
 				
@@ -119,6 +129,36 @@
 		
 		
 		
+	}
+
+	// Id of the n-th record the loop writes, counting from 1. Loop ids are always even.
+	private static int loopId(int n) {
+		return n * 2;
+	}
+
+	// Id of the loop record that lies 1/divisor of the way through the records written.
+	// Small counts fall back to the first record. With no records at all this is still the
+	// first loop id, which is then not in the store.
+	private static int loopIdAt(int records, int divisor) {
+		return loopId(Math.max(1, records / divisor));
+	}
+
+	// Odd id for the single record put after the loop: 15 for 10 records. It matches no loop
+	// id, and it stays at 1 for counts too small to leave room for the offset.
+	private static int oddIdFor(int records) {
+		return Math.max(1, loopId(records) - 5);
+	}
+
+	// Id for the record passed to add. This is MIN_ADDED_ID up to 299 records, and the id the
+	// loop would have written next from there on.
+	private static int addedIdFor(int records) {
+		return Math.max(MIN_ADDED_ID, loopId(records + 1));
+	}
+
+	// Odd id that no record has: one above the last loop id, 21 for 10 records. With no loop
+	// records that would be the id from oddIdFor, so it is kept at least two above that one.
+	private static int unusedOddIdFor(int records) {
+		return Math.max(oddIdFor(records) + 2, loopId(records) + 1);
 	}
 
 	public static void browse(JournalStore store) {
